When saving a location's favourite flag fails in the quick picker, the error goes unhandled and the list is never refreshed. Report the failure the way the picker reports its other failures, and still refresh, so that a lost connection neither crashes the dialog nor leaves a misleading star.

setFavorite launches a coroutine on viewModelScope, calls updateLocationFavoriteStatus and then loadLocations. Nothing around the update catches an exception. If the update throws, the exception leaves the coroutine, which on Android normally ends in the uncaught exception handler and takes the app down, and the reload on the next line is never reached. The file's header says that load failures and switch outcomes share the change-result stream, so a failed favourite update is the outcome with no route to the screen.

I want to catch the failure around the update alone and publish it as Result2.failure through changeResultData. A separate error stream would need a new observer in the dialog, while this one already carries failures that are not about switching. The reload stays after the try block so that it runs on both paths. The dialog passes isChecked from its list, so the row probably already shows the new state when the update fails; reading the locations again gives the screen the stored flag. Publishing the old list again would be cheaper, but it could be wrong if the update was saved and only the reply was lost.

CancellationException has to be rethrown before the general catch. Otherwise closing the dialog during an update would count as a failure. If the connection is down, the reload may fail as well and report a second failure, which I accept. How the dialog words a failure still has to be checked, since the text may assume a failed switch.

Take location id 4 with isFavorite true. If the update throws an IOException, today it escapes and no reload starts; afterwards changeResult receives a failure holding that IOException and loadLocations is called. If the update succeeds, both versions go straight to the reload and this function publishes no failure. A test should pin down both cases, and also that a cancelled update publishes nothing and starts no reload. The header sentence about the shared stream needs to mention favourite updates too.

@@ -2,8 +2,8 @@
  * Loads the locations for a picker, splits them into the current one and the rest, changes a
  * location's favourite flag and switches to another location, each through an injected use case.
  * Every action runs on viewModelScope and publishes through private mutable LiveData that the
- * public read-only properties expose. Loading is true while a load or a switch runs. Load failures
- * and switch outcomes share the one change-result stream.
+ * public read-only properties expose. Loading is true while a load or a switch runs. Load failures,
+ * failed favourite updates and switch outcomes share the one change-result stream.
  */
 package com.weldaza.fma.views.fragments.dialogs.viewmodels
 
@@ -76,9 +76,17 @@
 
     fun setFavorite(location: WapLocationEntity, isFavorite: Boolean) {
         viewModelScope.launch {
-            // The update finishes before the reload is launched, because both run in order in one
-            // coroutine. The lists read afterwards therefore reflect the new flag.
-            updateLocationFavoriteStatus(FavoriteLocationParam(location.id, isFavorite))
+            try {
+                updateLocationFavoriteStatus(FavoriteLocationParam(location.id, isFavorite))
+            } catch (e: CancellationException) {
+                // A cancelled update is not a failed one, so nothing is reported or reloaded.
+                throw e
+            } catch (e: Exception) {
+                changeResultData.value = Result2.failure(e)
+            }
+            // The update has ended before the reload is launched, because both run in order in one
+            // coroutine. The lists read afterwards therefore reflect the new flag, or after a
+            // failed update whichever flag is stored.
             loadLocations()
         }
     }
